The loading ring is fixed to one look and one speed. The white arc, the translucent white track, the 6px stroke, the 100° arc and the 500 ms turn are all hard-coded. The 5px inset is also tied by hand to that 6px stroke. Screens that need a darker ring, a thicker or thinner stroke, a longer arc or a slower spin cannot get one without copying the class.

The ring's appearance and speed should be adjustable from code at runtime. The stroke must stay inside the view at any width. An unconfigured ring must look and behave exactly as it does today.

The view draws two shapes in `onDraw`. First it draws a full circle with `Color.argb(100, 0xff, 0xff, 0xff)`, a translucent white track. Then it draws a white arc of 100 degrees starting at `sweepStart`. `startAnimator` drives `sweepStart` from 0 to 360, and `start()` always passes a 500 ms duration. The stroke width is set once in `initPaint` to 6. `onMeasure` then sets `inset = 5f`, with a comment explaining that 5 was chosen so a 6px stroke stays inside the view. Every one of these numbers is a literal, and there is no way to change any of them from outside.

The dialog that uses the ring only calls `start()` and `stop()`. That works as long as every caller wants a white ring on a dark background. Anything else would need a copy of the class. The inset is the part most likely to break: it is a magic number derived from another magic number. If someone changed the stroke to 12px, half of it (6px) would sit outside a 5px inset and get clipped at the view edge.

I want the ring to keep one set of values: arc colour, track colour, stroke width, arc length in degrees, and time per revolution. Each gets a field whose default equals today's literal. The literals become named constants so the defaults are stated once. `onDraw`, `initPaint` and `start()` then read the fields instead of the literals. With no setter called, the drawing is the same call sequence with the same values.

The setters are plain public methods, not XML attributes. Custom attributes would need a styleable declaration in the resources. That lives outside this class and is not something I can rely on here. Setters cover the runtime case, which is what a loading dialog needs: it inflates the ring and can configure it before calling `start()`. Attributes could later feed the same setters. I also add getters, because any host that tweaks the ring relative to its current state (say, doubling the stroke) needs to read it back.

The inset should follow the stroke width instead of being typed by hand. Today the stroke path sits 5px in from the edge and the stroke spreads 3px each way. The outer edge therefore lands 2px inside the view. I keep that relation as half the stroke plus 2. For the default 6px stroke this gives 3 + 2 = 5, exactly the current inset. A 120×200 view still gets a 120 diameter and a drawn radius of 60 − 5 = 55. With a 12px stroke the inset becomes 8, the radius 52, and the outer edge of the stroke again sits 2px from the side. Today that same stroke would overflow by 1px on every side.

The inset now depends on both the measured diameter and the stroke width. So I compute it in one private helper that `onMeasure` calls and that `setStrokeWidth` also calls. The helper also fills a single `RectF` field with the arc bounds. `onDraw` currently builds `new RectF(...)` on every frame, about 60 allocations a second while the ring spins. Since I am already centralising the geometry, the bounds can be computed once per layout or stroke change and reused. The comment in `onMeasure` about the 6px stroke and the radius of 55 becomes false as a fixed statement. It moves to the helper and is reworded around the formula, keeping the 120 → 55 example for the default stroke.

`setStrokeWidth` also updates the paint, since the width is otherwise only applied in `initPaint`. The colours need no such step: `onDraw` already calls `setColor` before each shape, so it only has to read the fields. `initPaint` still sets a colour and width, now from the fields. Field initialisers run before the constructor body calls `initPaint`, so the fields already hold their defaults at that point.

Input validation follows the view's nature. A stroke width of zero or below is meaningless: zero means a hairline on Android, and negative is undefined. So `setStrokeWidth` rejects it with an `IllegalArgumentException` rather than silently drawing something odd. The revolution duration must likewise be positive. A zero duration on an infinitely repeating `ValueAnimator` would spin to no purpose, so it is rejected the same way. Arc length is different. Any value is drawable, but outside 0..360 it either wraps or reverses. I clamp it to that range instead of throwing, because a caller animating the arc length might overshoot slightly and should not crash. A value of 0 draws no arc and 360 draws a full circle over the track, both of which are legitimate.

The speed setter needs care because the animator is built once per `start()` with its duration baked in. If the ring is spinning when the duration changes, I call `start()` again. That already stops the old animator and builds a fresh one with the new duration. The ring jumps back to angle 0, which is acceptable for a spinner, and I say so in the setter's doc. If the ring is not running, I only store the value and the next `start()` picks it up. The `resumeOnAttach` path also goes through `start()`, so a ring detached mid-spin resumes at the new speed. I considered calling `setDuration` on the running animator. It is less predictable mid-run and gains nothing here.

The update listener carries a comment saying one turn takes 500 ms. That is only true for the default now, so I reword it to tie the turn to the configured duration, with 500 ms as the default. The class gets a short Javadoc listing what can be adjusted and the defaults. The numbers then live in one readable place next to the constants.

There is one edge case I accept rather than guard. A stroke so wide that the inset exceeds half the diameter makes the circle radius negative and the arc bounds inverted. On a 20px view, a 20px stroke gives an inset of 12 against a half-diameter of 10. Canvas simply draws nothing for those shapes, which is a sane result for a nonsensical configuration. Also, `setStrokeWidth` before the first measure computes bounds from a diameter of 0. That is harmless, because `onMeasure` recomputes them.

The existing caller is unaffected. `start()` and `stop()` keep their signatures and behaviour, and the default look is identical, so the dialog renders exactly as before. No field that other code could touch changes name; `animator` stays package-visible as it is.

A test should pin down several things. After construction the getters report white, the argb(100, 255, 255, 255) track, 6, 100 and 500. A measured 200×120 view yields arc bounds of (5, 5, 115, 115). Setting the stroke to 12 moves them to (8, 8, 112, 112). The arc length clamps -10 to 0 and 400 to 360. A stroke or duration of 0 throws. Changing the duration while running leaves the animator running with the new duration, and changing it while stopped does not start the ring.

@@ -14,12 +14,30 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+/**
+ * A spinning loading ring: a translucent full circle with a shorter arc turning over it.
+ * The arc colour, track colour, stroke width, arc length and time per turn can be adjusted
+ * from code. Defaults are a white 100° arc over a translucent white track, a 6px stroke and
+ * one turn every 500 ms.
+ */
 public class EwCircularRing extends View{
+
+    private static final int DEFAULT_RING_COLOR = Color.WHITE;
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(100, 0xff, 0xff, 0xff);
+    private static final float DEFAULT_STROKE_WIDTH = 6f;
+    private static final float DEFAULT_ARC_LENGTH = 100f;
+    private static final long DEFAULT_REVOLUTION_DURATION = 500;
 
     private float diameter = 0;
     private float inset = 0;
     private float sweepStart = 0;
     private Paint paint;
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private float arcLength = DEFAULT_ARC_LENGTH;
+    private long revolutionDuration = DEFAULT_REVOLUTION_DURATION;
+    private final RectF arcBounds = new RectF();
     ValueAnimator animator;
     private boolean resumeOnAttach = false;
 
@@ -49,7 +67,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (Float)animator.getAnimatedValue();
                 // Maps the 0..1 fraction to degrees, e.g. 0.25 gives a 90° start angle. This makes
-                // one full turn every 500 ms.
+                // one full turn per revolutionDuration (500 ms by default).
                 sweepStart = val * 360;
                 invalidate();
             }
@@ -70,15 +88,15 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(6);
+        paint.setColor(ringColor);
+        paint.setStrokeWidth(strokeWidth);
     }
     
     public void start() {
         // Halts the previous animator first, because startAnimator always builds a new one and the
         // old listener would otherwise keep invalidating.
         stop();
-        startAnimator(0f, 1f, 500);
+        startAnimator(0f, 1f, revolutionDuration);
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -90,6 +108,85 @@
         animator.setRepeatCount(1);
         animator.cancel();
         animator.end();
+    }
+
+    /**
+     * Sets the colour of the spinning arc. Defaults to white.
+     */
+    public void setRingColor(int color){
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor(){
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the full background circle. Defaults to white at alpha 100.
+     */
+    public void setTrackColor(int color){
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor(){
+        return trackColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the circle and the arc. Defaults to 6.
+     * The ring shrinks so the stroke always stays inside the view.
+     */
+    public void setStrokeWidth(float width){
+        if(width <= 0){
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        updateGeometry();
+        invalidate();
+    }
+
+    public float getStrokeWidth(){
+        return strokeWidth;
+    }
+
+    /**
+     * Sets how many degrees the spinning arc covers, clamped to 0..360. Defaults to 100.
+     */
+    public void setArcLength(float degrees){
+        arcLength = Math.max(0f, Math.min(360f, degrees));
+        invalidate();
+    }
+
+    public float getArcLength(){
+        return arcLength;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn. Defaults to 500. A ring that is
+     * spinning restarts from angle 0 at the new speed; a stopped ring uses it on the next start.
+     */
+    public void setRevolutionDuration(long duration){
+        if(duration <= 0){
+            throw new IllegalArgumentException("revolution duration must be positive: " + duration);
+        }
+        revolutionDuration = duration;
+        if(null != animator && animator.isRunning()){
+            start();
+        }
+    }
+
+    public long getRevolutionDuration(){
+        return revolutionDuration;
+    }
+
+    private void updateGeometry(){
+        // Keeps the stroke (half of it each side of the path) inside the view with a 2px margin.
+        // The default 6px stroke gives an inset of 5, so a 120 diameter draws a radius of 55.
+        inset = strokeWidth / 2 + 2;
+        arcBounds.set(inset, inset, diameter - inset, diameter - inset);
     }
 
     @Override
@@ -116,11 +213,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画圆环
-        paint.setColor(Color.argb(100, 0xff, 0xff, 0xff));
+        paint.setColor(trackColor);
         //画圆半径为diameter/2   x y 都为他的半径 圆心  半径  画笔
         canvas.drawCircle(diameter / 2, diameter / 2, (diameter / 2) - inset, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawArc(new RectF(inset, inset, diameter - inset, diameter - inset), sweepStart, 100, false, paint);
+        paint.setColor(ringColor);
+        canvas.drawArc(arcBounds, sweepStart, arcLength, false, paint);
     }
     
     /**
@@ -135,8 +232,6 @@
         }else{
             diameter = getMeasuredWidth();
         }
-        // Keeps the 6px stroke (3px each side of the path) inside the view. A 120 diameter draws a
-        // radius of 55.
-        inset = 5f;
+        updateGeometry();
     }
 }
